Kinds 12 to 15 of the provider read one field from a lifecycle controller that the delegate returns. When the delegate returns null or some other object, get() fails with a bare NullPointerException or ClassCastException that says nothing about which provider kind failed or what it received. These failures should say which kind was in use, what type was expected and what actually came back.

For kinds 12, 13, 14 and 15, get() calls the delegate's get(), casts the result straight to BeeslyLifecycleControllerV2 and reads lifecycleOwner, lifecycleScope, lifecycleState or lifecycleEvents. There is no check between the call and the field read. A null result therefore ends in a NullPointerException on the field access. A result of the wrong type ends in a ClassCastException from the cast. Neither mentions the provider's kind, and the null case does not say that the delegate produced nothing. These providers are probably often wrapped in memoizing suppliers, since one kind-12 instance is built that way. The failure then surfaces far from where the provider was created, so a message naming the kind and the value received would save real digging.

I want a single private helper that fetches the controller for these four kinds and checks it once. All four cases fail the same way, so one helper keeps the messages identical and the switch short. Each case shrinks to reading its field from the helper's result. Adding an instanceof check inline in every case would repeat the same eight lines four times. I also considered wrapping every cast in the switch, including the plain value casts of kinds 0 to 4, 6, 8, 10, 11, 16 and 17. Those casts pass null through on purpose, as the comment under case 0 notes, so null is not an error there. The lifecycle kinds are the only ones where null always breaks, because they dereference it. That is why the change stays with them.

The helper throws IllegalStateException in both failure cases. The message names the kind and the expected type, and it ends with either "null" or the class name of the value actually returned. This changes the exception type that a caller sees for these four kinds, from NullPointerException or ClassCastException to IllegalStateException. Any code that catches the old types around a kind-12 to 15 provider would need checking, though that seems unlikely. The delegate itself is still cast to ValueProvider without a check, so a delegate of the wrong type still throws a plain ClassCastException. The comment above case 12 needs updating, because the fetch now goes through the checked helper. It still calls the delegate's get() on every call, since nothing is cached.

Two examples. First, a kind-14 provider whose delegate returns null: today get() throws a NullPointerException when it reads lifecycleState. Afterwards it throws IllegalStateException with "DelegatingProvider of kind 14 expected a BeeslyLifecycleControllerV2 from its delegate, but got null". Second, a kind-12 provider whose delegate returns the String "x": today a ClassCastException comes from the cast. Afterwards the message ends in "but got java.lang.String".

A test should cover one kind from 12 to 15 with a null-returning delegate and one with a wrong-type delegate, and check the exception type and that the message contains the kind number. It should also confirm that a delegate returning a real controller still yields the matching field for each of the four kinds.

@@ -59,18 +59,18 @@
             value = ((ValueProvider)this.delegate).get();
             return (AiCoreIntegration)value;
          case 12:
-            // Kinds 12 to 15 each call the delegate's get() again and read a single field from the
-            // controller it returns.
-            value = ((BeeslyLifecycleControllerV2)((ValueProvider)this.delegate).get()).lifecycleOwner;
+            // Kinds 12 to 15 each call the delegate's get() again, check that it returned a
+            // controller, and read a single field from it.
+            value = this.lifecycleController().lifecycleOwner;
             return value;
          case 13:
-            value = ((BeeslyLifecycleControllerV2)((ValueProvider)this.delegate).get()).lifecycleScope;
+            value = this.lifecycleController().lifecycleScope;
             return value;
          case 14:
-            value = ((BeeslyLifecycleControllerV2)((ValueProvider)this.delegate).get()).lifecycleState;
+            value = this.lifecycleController().lifecycleState;
             return value;
          case 15:
-            value = ((BeeslyLifecycleControllerV2)((ValueProvider)this.delegate).get()).lifecycleEvents;
+            value = this.lifecycleController().lifecycleEvents;
             return value;
          case 16:
             value = ((ValueProvider)this.delegate).get();
@@ -91,4 +91,20 @@
             return (ListenableWorkerBase)value;
       }
    }
+
+   // Fetches the controller for kinds 12 to 15, failing with the kind and the value received
+   // instead of a bare NullPointerException or ClassCastException.
+   private BeeslyLifecycleControllerV2 lifecycleController() {
+      Object value = ((ValueProvider)this.delegate).get();
+      if (value == null) {
+         throw new IllegalStateException("DelegatingProvider of kind " + this.kind
+               + " expected a BeeslyLifecycleControllerV2 from its delegate, but got null");
+      }
+      if (!(value instanceof BeeslyLifecycleControllerV2)) {
+         throw new IllegalStateException("DelegatingProvider of kind " + this.kind
+               + " expected a BeeslyLifecycleControllerV2 from its delegate, but got "
+               + value.getClass().getName());
+      }
+      return (BeeslyLifecycleControllerV2)value;
+   }
 }
